When the user picks a privacy option or flips the made-with-Unfold switch, the options panel shows the new choice at once and reports it to its listener. If the host then fails to save that choice, the panel goes on showing something that was never stored, and it offers no way to take the choice back. The host should be able to put both controls back to how they stood before the user's last change. Doing so must not report anything to the listener or to analytics, and everything else the panel reports today must stay the same.

Both controls are optimistic. The switch's change listener runs when the switch has already moved, and it calls `updateWebUnfoldPage` and `updateWebStoryDetails` straight away. A privacy pick goes through `onWebStoryDetailsChanged`, which reads `getCurrentDetails()` and passes the result to `updateWebStoryDetails`. Neither path remembers what was selected before, so once a report has gone out, the earlier state is lost from this view.

The host probably saves these details over the network, so a failure arrives some time after the control has moved. For the privacy row, the host could call `switchPrivacy`, provided it has kept the old option itself. The switch is worse. Setting `isChecked` on it runs the same change listener, so a correction goes out as another user toggle, complete with a second `updateWebStoryDetails` call and a second `userToggledMadeWithUnfold` event.

I therefore want the view to remember one step of history and to offer `revertLastChange()`. A small private `Selection` holds the checked row and the switch state. `currentSelection` is what was last seeded or reported, and `previousSelection` is what stood before the last user change. Two snapshots are needed because the row has probably already moved when the pick callback runs, given that the present code reads `getCurrentDetails()` there to learn the new choice. Reading the controls at that moment is therefore too late to find the old state.

The alternative is a method that accepts a `ProjectWebDetailsResponse` and displays it. It looks like a natural inverse of `getCurrentDetails()`, but it makes every host keep the earlier details, and the switch path sends a response containing only `unfoldPage`. Such a method would then need rules for partly filled responses. Keeping the history beside the controls avoids this, and a host needs only one call in its failure branch.

Take a panel showing row 1 with the switch on. The user picks row 2, the details are reported, and the save fails. Under the present lines the panel stays on row 2. Under the new lines, `trackSelection()` stores row 1 with the switch on as `previousSelection` before the report goes out, and `revertLastChange()` puts row 1 back and refreshes the adapter. It sends no report, because assigning `lastCheckedPosition` is what `switchPrivacy` already does, and that method calls no listener.

Now take the same panel and turn the switch off. Today, setting it back to on reports a toggle with `isChecked` true. With the new code, `isReverting` is true while the switch moves, so `takeUnless` yields null and the whole reporting block is skipped. The extra description still has to follow the switch, which is why the visibility call stays outside that block and runs during a revert as well.

One awkward case is a host that rejects the change immediately, from inside `updateWebStoryDetails`. A checked change made while the switch is still delivering its callback does not invoke the listener again, so the outer callback finishes with an `isChecked` parameter that is out of date. If the description used that parameter, it would be shown or hidden for the rejected state. Reading `unfoldPage` at that point gives the actual state of the switch, and for an ordinary toggle it equals the parameter.

The history must also respect state that the host sets. `switchPrivacy` moves the row without a user change, so it starts a fresh baseline; otherwise a later revert could bring back a row that the host had already replaced. The end of `initView` does the same once both controls are seeded. Without that, the switch callback triggered by seeding could count as a user change, and a revert could carry over a value from the story shown before.

Only one step is kept. After a revert, `previousSelection` is null, so a second call does nothing, and so does a call made before any user change. If two saves overlap and the first one fails, the method takes back the newer change, so a host that allows overlapping saves has to account for that. I also leave the host's own data alone: whatever `updateWebUnfoldPage` stored has to be undone by the host, and the comment on the method says so.

Tests should seed a story, pick another row, revert, and check that `getCurrentDetails()` returns the seeded details with no further listener call. The switch needs the same check, plus the visibility of its description, both for a later revert and for one made inside `updateWebStoryDetails`. Further cases are a second revert, a revert right after seeding, and a revert after `switchPrivacy`, all of which should leave the controls untouched. An ordinary toggle should still produce one `updateWebUnfoldPage` call and one `updateWebStoryDetails` call.

@@ -58,6 +58,23 @@
     var isExpanded = false
 
     /**
+     * One state of the two controls: the checked privacy row and whether the switch is on.
+     */
+    private class Selection(val privacyPosition: Int, val isUnfoldPageOn: Boolean)
+
+    /**
+     * currentSelection is what was last seeded or reported. previousSelection is what stood before
+     * the last user change, and is null when there is nothing to take back.
+     */
+    private var currentSelection: Selection? = null
+    private var previousSelection: Selection? = null
+
+    /**
+     * True while revertLastChange moves the switch, which keeps its change listener from reporting.
+     */
+    private var isReverting = false
+
+    /**
      * This is read from the switch on each access, so details built inside the switch's change
      * listener already carry the new state.
      */
@@ -86,7 +103,8 @@
 
         binding.madeWithUnfoldView.findViewById<SwitchCompat>(com.torlavio.unfold.R.id.switch_view)!!
             .setOnCheckedChangeListener { _, isChecked ->
-                story?.let {
+                story?.takeUnless { isReverting }?.let {
+                    trackSelection()
                     listener?.updateWebUnfoldPage(it, isChecked)
                     listener?.updateWebStoryDetails(it, ProjectWebDetailsResponse(unfoldPage = unfoldPage))
 
@@ -98,7 +116,8 @@
                 }
                 binding.madeWithUnfoldView
                     .findViewById<View>(com.torlavio.unfold.R.id.setting_extra_description)!!
-                    .goneUnless(isChecked)
+                    // The switch is read again because the listener may have reverted the toggle.
+                    .goneUnless(unfoldPage == UNFOLD_PAGE_ON)
             }
 
         val privacyTitles = resources
@@ -128,6 +147,7 @@
      * anything else gives PRIVACY_PRIVATE.
      */
     private fun onWebStoryDetailsChanged(context: Context, position: Int) {
+        trackSelection()
         val currentDetails = getCurrentDetails()
         listener?.updateWebStoryDetails(story!!, currentDetails)
         if (currentDetails.publish == CODE_UNPUBLISHED) {
@@ -157,6 +177,8 @@
             }
             privacyAdapter?.notifyDataSetChanged()
         }
+        // Seeding is not a user change, so it leaves nothing to revert.
+        resetSelection()
     }
 
     fun enablePrivacySelection(enabled: Boolean = true) {
@@ -216,5 +238,42 @@
             lastCheckedPosition = privacy.ordinal
             notifyDataSetChanged()
         }
+        resetSelection()
+    }
+
+    /**
+     * Puts both controls back to how they stood before the last user change, for example when
+     * saving that change failed. Nothing is reported, so the host must undo whatever it stored
+     * itself. Only one step is kept: a second call, or a call without a user change, does nothing.
+     */
+    fun revertLastChange() {
+        val selection = previousSelection ?: return
+        isReverting = true
+        binding.madeWithUnfoldView.findViewById<SwitchCompat>(com.torlavio.unfold.R.id.switch_view)!!.isChecked =
+            selection.isUnfoldPageOn
+        isReverting = false
+        privacyAdapter?.apply {
+            lastCheckedPosition = selection.privacyPosition
+            notifyDataSetChanged()
+        }
+        resetSelection()
+    }
+
+    /**
+     * Must run before the listener is told about a user change, so that the listener can revert it.
+     */
+    private fun trackSelection() {
+        previousSelection = currentSelection
+        currentSelection = readSelection()
+    }
+
+    private fun readSelection() = Selection(
+        privacyPosition = privacyAdapter?.lastCheckedPosition ?: 0,
+        isUnfoldPageOn = unfoldPage == UNFOLD_PAGE_ON,
+    )
+
+    private fun resetSelection() {
+        previousSelection = null
+        currentSelection = readSelection()
     }
 }
